Every orbital cannon aims with the same fixed reach of 64 blocks. The standard cannon and the bunker buster share that number, and any future variant will too. A long-range cannon or a short-reach variant cannot be defined without copying the class.

The item should accept an optional aim range when it is created. Cannons built the usual way should keep exactly today's 64-block reach. Code outside the item should be able to ask a cannon how far it aims, for example to show it or to plan a target. Shots fired at an explicitly supplied point should stay unaffected by the range.

Today the aim lookup in method_7836 always passes the public constant TARGET_RANGE, which is 64, to player.method_5745. The only constructor takes the item properties and the Shot, and it stores the Shot and nothing else. So the reach of the aim is a property of the class, not of the item instance. The class Javadoc and the comment on TARGET_RANGE both describe it that way.

This is awkward because everything else that varies between cannons is already supplied per instance. The Shot decides whether a cannon fires an orbital strike or a drill salvo, and the registry helper builds each cannon by handing in its Shot. Reach is the natural next per-cannon setting. The bunker buster would plausibly want a shorter or longer range than the plain cannon, but there is no way to express that today.

I keep TARGET_RANGE as a public constant with the same value, because other code may read it. Its meaning narrows to the default reach for cannons built without an explicit range. I add an int field holding the instance's range and a second constructor that takes properties, shot and range. The existing two-argument constructor delegates to it with TARGET_RANGE. Every cannon the registry builds today goes through that two-argument form with new class_1792.class_1793(), so each one still aims exactly 64 blocks. I also add a small accessor so callers can read a cannon's reach without reflecting on the constant.

I could instead make the range a mutable setter called after construction. That fits the file's style poorly, since the Shot is final and set once. A reach that changes at runtime would also make the aim hint behave differently between uses for no visible reason. I could also put the range on the Shot interface, but Shot is a functional interface that describes what is fired, not how it is aimed. Adding an abstract method to it would break every lambda or method reference passed to the registry helper. A constructor parameter keeps both concerns separate and leaves Shot untouched.

The range must be positive. A zero or negative reach would make method_5745 return a miss for every use, so the item would only ever show the aim hint and could never fire. That is a configuration mistake best caught when the item is built. The new constructor therefore throws IllegalArgumentException for values of zero or less. Registration happens once at startup, so the failure surfaces immediately rather than as a silently dead item.

fireAt deliberately does not consult the range. Its Javadoc already says it fires with no aim check. The borrowed-kit code casts the held item to OrbitalCannonItem and takes a class_1269 result from it, probably through fireAt with a point of its own choosing. That path must not start rejecting targets just because an instance has a short reach. I say this in the new constructor's Javadoc, so nobody assumes the range caps every shot.

The rest of method_7836 keeps its behaviour. It still returns early for an empty stack, a different item or method_7325. It still requires a class_3965 block hit of type field_1332, shows the aim hint from one side only, and computes the top-centre strike point. Only the distance handed to method_5745 changes, from the constant to this.targetRange. The int widens to the double the lookup expects, as the constant did before. The class Javadoc, which mentions aiming within TARGET_RANGE, now names the instance's range with TARGET_RANGE as the default, so it stays true.

Take a player aiming at a block 80 blocks away. With a cannon built the current way, the reach is 64, so method_5745 reports a miss. The player sees the aim hint, nothing is consumed, and the result is field_5814. That is the same as today. With a cannon built through the new constructor with a range of 96, the same aim yields a block hit. If that block is (10, 64, -3), the strike lands at (10.5, 65.0, -2.5) and the stack shrinks by one. Conversely, a cannon built with range 32 aimed at a block 40 blocks away now gets the hint where a default cannon would fire.

A test should pin down a few things. The two-argument constructor must report targetRange() equal to TARGET_RANGE. The three-argument constructor must report the value given. Ranges of 0 and -1 must throw IllegalArgumentException, while a range of 1 must be accepted. Ideally an in-game check also confirms that a long-range cannon lands on a block beyond 64, and that fireAt on a short-range cannon still fires at a distant supplied point.

@@ -24,12 +24,13 @@
 import net.minecraft.class_3965;
 
 /**
- * Single-use item: a use aimed at a block within TARGET_RANGE consumes one from the stack and
+ * Single-use item: a use aimed at a block within the cannon's target range (TARGET_RANGE unless
+ * another range is given at construction) consumes one from the stack and
  * fires its shot on that block (an orbital strike, or a drill salvo for the bunker buster).
  */
 public final class OrbitalCannonItem extends class_1792 {
     /**
-     * Maximum distance passed to the aim lookup in method_7836.
+     * Default maximum aim distance, in blocks, for cannons built without an explicit range.
      */
     public static final int TARGET_RANGE = 64;
 
@@ -39,10 +40,29 @@
     }
 
     private final Shot shot;
+    /** Maximum distance passed to the aim lookup in method_7836. */
+    private final int targetRange;
 
     public OrbitalCannonItem(class_1793 properties, Shot shot) {
+        this(properties, shot, TARGET_RANGE);
+    }
+
+    /**
+     * Builds a cannon whose aim reaches {@code targetRange} blocks instead of TARGET_RANGE.
+     * fireAt ignores the range, so callers that supply their own target are not limited by it.
+     *
+     * @throws IllegalArgumentException if {@code targetRange} is not positive
+     */
+    public OrbitalCannonItem(class_1793 properties, Shot shot, int targetRange) {
         super(properties);
+        if (targetRange <= 0) throw new IllegalArgumentException("targetRange must be positive: " + targetRange);
         this.shot = shot;
+        this.targetRange = targetRange;
+    }
+
+    /** The maximum aim distance, in blocks, used by method_7836. */
+    public int targetRange() {
+        return this.targetRange;
     }
 
     @Override
@@ -51,7 +71,7 @@
         // Returns before any cooldown or consumption when the stack in the hand is empty, is not
         // this item, or method_7325 holds.
         if (stack.method_7960() || !stack.method_31574(this) || player.method_7325()) return class_1269.field_5814;
-        class_239 hit = player.method_5745(TARGET_RANGE, 1.0F, false);
+        class_239 hit = player.method_5745(this.targetRange, 1.0F, false);
         // Only a block hit counts. The aim hint is sent from one side only, so it shows once.
         if (!(hit instanceof class_3965 block) || hit.method_17783() != class_239.class_240.field_1332) {
             if (!level.method_8608()) player.method_7353(class_2561.method_43471("item.uu_cursed.wemmbu_orbital_cannon.aim"), true);
